The account linking appeal sheet repeats work that should happen once. Whenever its view is rebuilt, for example after a rotation, the same appeal is marked as shown again, although the user saw one sheet. A quick double tap on a button also runs its action twice, and tapping two buttons in quick succession runs both.

One showing should be marked once, however often its view is recreated. While one choice is being carried out, further taps on the sheet should do nothing. The buttons must work again when the user returns, or shortly afterwards if nothing opened.

The sheet has two kinds of one-time work: marking the appeal as shown, and acting on the button the user picks. Neither is tied to the showing or to the choice it belongs to. trackAppealType is called unconditionally at the end of onViewCreated, and buttonCallbacks passes each of the three click handlers straight to the screen as a function reference. So both run as often as the framework or the user's finger triggers them.

The marking problem is already admitted in the code. The comment in trackAppealType says it runs on every view creation, so a recreated view marks the same appeal type again. A view creation is the wrong unit here. A rotation rebuilds the view, and so does coming back to a host whose view was torn down while another destination was in front, yet in both cases the user is still looking at the same appeal. What markAppealShown does with the value still has to be checked, but anything that counts or dates showings would probably be skewed.

The tap problem comes from the callbacks. getOnPrimary returns a reference to accountLinkingButtonClick, so two taps make two calls, and nothing on the way remembers that the first one is still being carried out. The login handler ends in navigateToLogin(this), so a double tap there asks for login twice. Tapping login and then skip is worse, because the sheet is dismissed while login is opening, and this sheet is then no longer there to react to the result.

For the marking I want a flag that belongs to the showing. A plain field on the fragment survives a rebuilt view as long as the instance survives, but not a recreated activity, where a new fragment instance is built from saved state. So isAppealMarked is a field that is also written in onSaveInstanceState and read back in onCreate, which runs before onViewCreated needs it. A sheet opened afresh has no saved state, so it starts with false and is marked as it is today.

I could keep the flag in appealViewModel instead, since a view model also outlives a rotation. That would mean changing another class, and a view model does not survive process death unless it saves its own state. The fragment's own Bundle covers both cases with a single boolean, and the knowledge stays where the showing is defined.

I put the check at the call in onViewCreated and let trackAppealType set the flag. trackAppealType is a public function, and a direct call to it should still mark the appeal, as it does now. With an early return inside it, such a call would silently do nothing once the view exists. The automatic call is the one that repeats wrongly, so that is the one to guard.

The same thinking applies to the taps. The three handlers are public too, and calling one directly should keep its present effect. The guard therefore belongs in the path the screen uses: buttonCallbacks goes through a private function, choose, which drops the tap if choiceInProgress is set and otherwise records the choice and calls the matching handler. One shared field, rather than one per button, is what makes login followed by skip safe, because those are two different handlers that must not overlap.

The difficult part is deciding when to release the choice. Back presses and outside taps do not close this sheet, so a choice that never ended would leave the user with buttons that ignore every tap and no way out. The natural signal is onResume: the user went to the register page or to login and has come back. However, onResume is not enough by itself. If nothing opens, or if what opens does not pause this fragment, it never arrives. I therefore also post a delayed release of 1000 milliseconds on the view.

A purely time-based check, comparing each tap with the last one, would be shorter. But it would also ignore a tap made immediately after a quick return from login, although the sheet is in front again and the earlier choice is over. With both signals, whichever comes first ends the choice. If the page covers the sheet for longer than a second, the timer fires behind it, which does no harm because nobody can tap the sheet at that moment.

Skip differs from the other two, since it closes the sheet and there is nothing to come back to. A release after a delay would only reopen the window for a second skip while the sheet is on its way out. That is why AppealChoice carries keepsSheetOpen, which is true for REGISTER and LOGIN and false for SKIP, and choose schedules the timed release only when it is true.

The timer has to be cleaned up with the view. The fragment instance can get a second view, and a release left over from the first could end a choice made on the second too early. onDestroyView therefore removes the callback and clears the choice before calling super, while the view is still available. onResume uses the same helper, so a return from login also cancels the pending timer. I do not save choiceInProgress, because a sheet built from saved state should start with working buttons.

Take a user who taps the primary button at 0 and again at 150 milliseconds. Today accountLinkingButtonClick runs twice. With the guard, the first tap sets choiceInProgress to REGISTER and calls the handler, and the second finds it set and returns, so the handler runs once. If nothing covers the sheet, a third tap at 1500 milliseconds is accepted, because the release was due at about 1000. Now take a sheet that is opened and rotated twice: onViewCreated runs three times, so markAppealShown is called three times today. With the saved flag it is called once, on the first pass.

Callers should notice nothing else. The article, comment and commentator navigators open the sheet through navigate(fragment, action), which keeps its signature, and a test that looks the fragment up by type among the host's child fragments still finds it. The two comments that would become false, the one about function references and the one about marking on every view creation, need new wording. The file's opening comment should mention the new behaviour as well.

Tests should pin down both halves. For the marking, recreating the activity with the sheet open must leave exactly one call to markAppealShown, while a second, separately opened sheet must add another. For the taps, calling the primary callback twice must reach the handler once, secondary followed by dismiss must not close the sheet, and a tap must be accepted again after a pause and resume, as well as after the main looper has advanced by 1000 milliseconds without one. The last case matters most, because it proves that the guard cannot trap the user in the sheet.

@@ -5,7 +5,8 @@
  * the article register page or starts login. Login success is read back from this screen's back
  * stack entry; it triggers a restore event on the activity-scoped billing view model before the
  * sheet closes. The tracker is created in onViewCreated, so it must exist before anything calls
- * the click handlers.
+ * the click handlers. One showing of the sheet is marked once, even when its view is recreated,
+ * and taps that arrive while an earlier choice is still being carried out are ignored.
  */
 package com.pelnetia.tida.tablet.ui.accountlinking.compact
 
@@ -39,6 +40,16 @@
 import app.util2.showDialogOnce
 import accountlinking.AccountLinkingAppealTracker
 
+/**
+ * The choices the appeal screen offers. [keepsSheetOpen] is false for the one choice that ends the
+ * showing; the others leave the sheet in place while another page opens.
+ */
+private enum class AppealChoice(val keepsSheetOpen: Boolean) {
+    REGISTER(keepsSheetOpen = true),
+    LOGIN(keepsSheetOpen = true),
+    SKIP(keepsSheetOpen = false),
+}
+
 class CompactAccountLinkingAppealDialogFragment : BottomSheetDialogFragment(), LoginNavigator {
 
     val appealViewModel by viewModel<AccountLinkingViewModel>()
@@ -58,13 +69,33 @@
     private lateinit var analyticsLogger: AccountLinkingAppealTracker
 
     /**
-     * Maps the screen's primary, secondary and dismiss actions to the three click handlers below
-     * by function reference.
+     * True once this showing has been marked. It is kept in the saved state, so it also holds for
+     * the instance that replaces this one when the activity is recreated.
+     */
+    private var isAppealMarked = false
+
+    /**
+     * The choice that is being carried out, or null while the sheet is waiting for one.
+     */
+    private var choiceInProgress: AppealChoice? = null
+
+    // Ends the choice when no page has covered the sheet, in which case onResume never comes.
+    private val delayedChoiceRelease = Runnable { choiceInProgress = null }
+
+    /**
+     * Maps the screen's primary, secondary and dismiss actions to the choices they stand for. All
+     * three go through [choose], so only one of them is carried out at a time.
      */
     private val buttonCallbacks = object : AccountLinkingCallbacks {
-        override fun getOnPrimary(): () -> Unit = ::accountLinkingButtonClick
-        override fun getOnSecondary(): () -> Unit = ::alreadyHasAsahiIdButtonClick
-        override fun getOnDismiss(): () -> Unit = ::skipButtonClick
+        override fun getOnPrimary(): () -> Unit = { choose(AppealChoice.REGISTER) }
+        override fun getOnSecondary(): () -> Unit = { choose(AppealChoice.LOGIN) }
+        override fun getOnDismiss(): () -> Unit = { choose(AppealChoice.SKIP) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that is opened afresh has no saved state and counts as a new showing.
+        isAppealMarked = savedInstanceState?.getBoolean(KEY_APPEAL_MARKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,11 +128,31 @@
         setupBottomSheet(view)
         lockBottomSheetDrag()
         observeLoginSuccess()
-        trackAppealType()
+        // A recreated view belongs to a showing that has already been marked.
+        if (!isAppealMarked) {
+            trackAppealType()
+        }
     }
 
     override fun getTheme(): Int {
         return R.style.RoundedTopBottomSheetDialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the register page or from login, so the buttons work again.
+        releaseChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEAL_MARKED, isAppealMarked)
+    }
+
+    override fun onDestroyView() {
+        // A release left over from this view must not end a choice made on the next one.
+        releaseChoice()
+        super.onDestroyView()
     }
 
     // Sizes the sheet to the measured compose content once it has been laid out.
@@ -154,8 +205,9 @@
     }
 
     fun trackAppealType() {
-        // Runs on every view creation, so a recreated view marks the same appeal type again.
+        // Marks on every call; onViewCreated calls it only for a showing that is not marked yet.
         appealViewModel.markAppealShown(appealTypeProvider.appealType)
+        isAppealMarked = true
     }
 
     fun skipButtonClick() {
@@ -177,7 +229,34 @@
         navigateToLogin(this)
     }
 
+    /**
+     * Carries out a tap on the screen unless an earlier choice is still in progress. The click
+     * handlers log and act on every call, so repeated taps have to be dropped here.
+     */
+    private fun choose(choice: AppealChoice) {
+        if (choiceInProgress != null) return
+        choiceInProgress = choice
+        when (choice) {
+            AppealChoice.REGISTER -> accountLinkingButtonClick()
+            AppealChoice.LOGIN -> alreadyHasAsahiIdButtonClick()
+            AppealChoice.SKIP -> skipButtonClick()
+        }
+        // The sheet cannot be cancelled, so its buttons must not stay blocked if nothing opens.
+        // After a skip the sheet is closing and needs no release.
+        if (choice.keepsSheetOpen) {
+            view?.postDelayed(delayedChoiceRelease, CHOICE_RELEASE_DELAY_MILLIS)
+        }
+    }
+
+    private fun releaseChoice() {
+        view?.removeCallbacks(delayedChoiceRelease)
+        choiceInProgress = null
+    }
+
     companion object {
+        private const val KEY_APPEAL_MARKED = "APPEAL_MARKED"
+        private const val CHOICE_RELEASE_DELAY_MILLIS = 1000L
+
         fun navigate(
             fragment: Fragment,
             navDirections: NavDirections,
